When a file field accepts several file extensions, its "..." button only ever browses for the first one. The others are silently ignored, so users cannot browse to files the field is configured to take and must type the path by hand.

Pressing the button on such a field should first offer all its extensions, then browse with the one picked. The field should remember that pick and show it as current next time. The offer must close if the field is disabled, locked or disposed meanwhile. Fields with one extension or none must open the dialog directly, as today.

The cause sits in openFileDialog. It starts from an empty string, and when getExtensions() returns a non-empty array it takes element 0 and hands that to SWTFileTree. Nothing looks at the remaining elements, and the comment above the lines says so openly. A field can therefore be configured for several kinds of file while its own browse button serves only one.

With concrete values, if getExtensions() gives "txt" and "csv", the present lines compute "txt" on every press, and no action on the button ever makes the dialog receive "csv". With a single "txt" the result is "txt", and with null or an empty array it is the empty string. The last two outcomes are right and have to survive untouched. Only the case with two or more elements is lacking.

The most direct idea is to pass the whole array to the dialog and let the tree filter on all of it. SWTFileTree takes a single String for the extension, though, and how it compares that value with file names still has to be checked. Joining the extensions into one string would rest on a format I would be guessing at. Calling the dialog once per extension is no better for the user. Picking one extension before the dialog opens keeps the contract with SWTFileTree exactly as it is, because it still gets one of the configured strings, unmodified.

For the picking itself I want a pop-up menu under the button. A combo box beside the text would take an additional cell in the composite, and the layout around this field probably counts its columns. A menu takes no room and shows only while it is needed. It also works from the keyboard, since pressing the focused button fires the same widgetSelected callback and the menu can be walked with the arrow keys.

The decision belongs in the button's selection listener, not in openFileDialog. The latter overrides an inherited method whose meaning is to open the dialog, and I prefer that it goes on doing just that. The listener reads getExtensions() at each press: with more than one element it shows the menu, otherwise it calls openFileDialog() directly. Reading at press time means the menu always reflects the current configuration rather than what held at construction.

openFileDialog then needs to know which extension applies. I keep the user's pick in a field, selectedExtension, and resolve it in getBrowsedExtension. No extensions gives the empty string; a pick that is still among the configured ones is returned; anything else gives the first element. So a direct call to openFileDialog before any pick behaves exactly as it does now.

Running the earlier example through the new lines, a press with "txt" and "csv" shows two entries with "txt" marked. Choosing "csv" stores it and opens the dialog with "csv". The next press marks "csv". If the configuration later becomes "txt" and "xml", the stored "csv" matches nothing, so the mark and the dialog both fall back to "txt". The pick is stored before the dialog opens, so closing the dialog without choosing a file still leaves it remembered, which seems natural for a browsing preference.

Radio items suit the mark, but they carry an SWT trap. When the user moves from one radio item to another, the item that loses its mark also receives a selection event. An unguarded listener would go from "txt" to "csv" and open the dialog twice, once for each item. Each item's listener therefore checks item.getSelection() and acts only when it is the one now marked. Choosing the entry that is already marked still works, because that item is notified and remains selected.

The lifetime of the menu needs care. A Menu built on a control belongs to that control's shell, and it is disposed along with the control only if it is installed through setMenu. Installing it would also make it appear on a right click, which is not wanted, and the entries would be stale there. So I dispose it myself: the previous menu goes when a new one is built, and a dispose listener on the button takes care of the last one. Hooking the button covers every route by which the widget can vanish, including the disposal of a surrounding composite.

I do not dispose the menu as soon as it hides, tempting as that is. SWT can deliver the hide notification before the selection event of the chosen item, so disposing at that moment could swallow the pick. Keeping one small hidden menu until the next press costs nothing worth worrying about.

The field can also change state while the menu is open, since other events continue to be processed. disable() turns the button off, and an open menu would then still lead to a dialog for a disabled field. The same holds for enable() when isLocked is set, as it leaves the button disabled. Both therefore close the menu in those cases. When enable() runs on an unlocked field, an open menu stays, because nothing about it has become wrong.

closeExtensionMenu asks the menu whether it is visible before hiding it. That is deliberate: on some platforms hiding a pop-up ends whichever menu is active on the thread, so an unconditional call from disable() could shut an unrelated menu elsewhere in the window. It also tolerates a menu that is null or already disposed, which happens when the shell goes down first.

The menu entries show the extensions as they are configured. I add no translated caption, because that would need a new configuration string and the entries explain themselves. For the rest of the program little moves: SWTPWidgetFactory builds the chooser with the same constructor arguments, and SWTTextFileFocusListener goes on using getValue and setValue. The comment at the top of the class says that the button opens the dialog, so it has to mention the choice that may come first.

A test should pin the dialog's extension for null, an empty array, one element and two elements, with no menu in the first three cases. For two elements it should check that the first is marked initially, that picking the second opens exactly one dialog with that value, and that the second is marked on the next press. It should also replace the configured extensions so that the stored pick disappears and verify the return to the first. Finally, disabling the chooser, enabling it while locked and disposing the button should each leave no menu open.

@@ -1,7 +1,9 @@
 /*
  * Provides a file-path field made of a supplied text widget and an optional prefix label, plus a
  * "..." push button that it creates in the given composite. The button opens a modal SWTFileTree
- * dialog. The chosen path comes back through setSelectFile, which writes it into the text and
+ * dialog. When several extensions are configured, a pop-up menu under the button first asks which
+ * one to browse for, and the choice is remembered for this field.
+ * The chosen path comes back through setSelectFile, which writes it into the text and
  * calls the focus listener's onFocusLost. getValue and setValue read and write the text directly,
  * and the enable, magnify and dispose methods act on the text, button and label together.
  */
@@ -19,12 +21,17 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SWTFileChooser extends FileChooser {
@@ -33,6 +40,10 @@
 	private Text fileText;
     private Button button;
     private SWTTextFileFocusListener focusListener;
+    // Last menu shown under the button, null until several extensions had to be offered.
+    private Menu extensionMenu;
+    // Extension picked by the user in the menu, null until a first choice is made.
+    private String selectedExtension;
     
 	public SWTFileChooser(PContainer parent, Property property, Composite composite, Text fileText, Label prefixLabel, WidgetDescriptor widgetDescriptor) {
 		super(parent, property, widgetDescriptor);
@@ -44,7 +55,21 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				openFileDialog();
+				// The menu is only worth showing when there is a real choice.
+				String[] extensions = getExtensions();
+				if (extensions != null && extensions.length > 1) {
+					openExtensionMenu(extensions);
+				}
+				else {
+					openFileDialog();
+				}
+			}
+		});
+		// The menu belongs to the shell, not to the button, so it must be disposed explicitly.
+		button.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				closeExtensionMenu();
 			}
 		});
 		fileText.setText(getPropertyValue());
@@ -65,12 +90,8 @@
 		// Open file dialog
 		MainWindowPeer.getInstance().setCursorToWait();
 		
-		// Only the first extension is passed to the dialog. With no extensions, an empty string is
-		// passed.
-		String extension = "";
-		if (getExtensions() != null && getExtensions().length > 0) {
-			extension = getExtensions()[0];
-		}
+		// The dialog takes a single extension: the one picked by the user, or the first one.
+		String extension = getBrowsedExtension();
 		// open runs its own event loop until the dialog shell is disposed, so the cursor reset
 		// below happens only after the dialog closes. Without a property, nothing is preselected
 		// in the tree.
@@ -78,6 +99,60 @@
 		dialog.open();
 		
 		MainWindowPeer.getInstance().setCursorToDefault();
+	}
+
+	// Returns the extension to browse for: the user's choice while it is still configured, else the
+	// first extension. With no extensions, an empty string is returned.
+	private String getBrowsedExtension() {
+		String[] extensions = getExtensions();
+		if (extensions == null || extensions.length == 0) {
+			return "";
+		}
+		for (String extension : extensions) {
+			if (selectedExtension != null && selectedExtension.equals(extension)) {
+				return extension;
+			}
+		}
+		return extensions[0];
+	}
+
+	// Shows the extensions in a menu just below the button. Picking one opens the file dialog.
+	private void openExtensionMenu(String[] extensions) {
+		closeExtensionMenu();
+		
+		String browsedExtension = getBrowsedExtension();
+		extensionMenu = new Menu(button);
+		for (final String extension : extensions) {
+			final MenuItem item = new MenuItem(extensionMenu, SWT.RADIO);
+			item.setText(extension);
+			item.setSelection(extension.equals(browsedExtension));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item that loses its mark is notified too, and must not open the
+					// dialog.
+					if (item.getSelection()) {
+						selectedExtension = extension;
+						openFileDialog();
+					}
+				}
+			});
+		}
+		
+		Point location = button.toDisplay(0, button.getSize().y);
+		extensionMenu.setLocation(location);
+		extensionMenu.setVisible(true);
+	}
+
+	private void closeExtensionMenu() {
+		if (extensionMenu != null && ! extensionMenu.isDisposed()) {
+			// Hiding a menu that is not shown could close another active menu.
+			if (extensionMenu.isVisible()) {
+				extensionMenu.setVisible(false);
+			}
+			extensionMenu.dispose();
+		}
+		extensionMenu = null;
 	}
 
 	@Override
@@ -125,12 +200,17 @@
 		// enable still leaves both widgets disabled while isLocked is set.
 		fileText.setEnabled(! isLocked);
 		button.setEnabled(! isLocked);
+		if (isLocked) {
+			closeExtensionMenu();
+		}
 	}
 
 	@Override
 	public void disable() {
 		fileText.setEnabled(false);
 		button.setEnabled(false);
+		// An open menu would still lead to the dialog.
+		closeExtensionMenu();
 	}
 	
 	@Override
